Turning the phone while the groups screen is open throws away the list that was just loaded. The screen starts over, shows the progress bar and fetches every group again. If the connection has dropped in the meantime, the user sees the loading error instead of the list they were looking at.

The groups already loaded should survive a rotation, and a process restart through the saved state, and appear again at once without another fetch. Each name should keep its single group label prefix. A list that never finished loading should still be fetched again as it is today.

Today `onCreate` ignores `savedInstanceState` and always calls `carregarGrupos()`. That method shows `barCarregando` and starts a worker thread. The worker fetches the groups through `funcoes`, rewrites every "Nome" in place with the localized group label in front, builds the `SimpleAdapter` and posts `setListAdapter` to the UI thread. Android recreates a `ListActivity` on a configuration change, so a rotation throws away the adapter and the `listaGrupos` field and runs the whole fetch again. Nothing in the class keeps the result, so the network cost and the risk of the error toast come back every time the device turns.

The data is easy to keep. `listaGrupos` is an `ArrayList<HashMap<String, String>>`, and both classes are `Serializable`, so the whole list can go into the instance state `Bundle` with `putSerializable` and come back with `getSerializable`. I considered keeping the worker's result in a retained object or a static field. Both outlive the activity in ways this small screen doesn't need. Neither survives process death, and both add lifecycle questions around the raw `Thread`. The saved-state bundle covers rotation and process restart with the same few lines, and the list of groups is small.

The detail that needs care is the prefix. The loop in the worker changes the stored "Nome" itself. A row whose name is "A" holds the label, a space and "A" once loading is done. The click handler forwards that prefixed text as the "Nome" extra. A restored list must therefore not go through the prefix loop again, or "A" would show the label twice. So restoring skips `carregarGrupos()` completely and only builds an adapter over the list as it was saved. To keep that adapter identical to the one the worker builds, I move the `SimpleAdapter` construction into one small helper, `criarAdapter()`, used by both paths. The key, the row layout and the `R.id.nome` mapping then live in a single place.

The second detail is when to save. The worker assigns `listaGrupos` before it starts prefixing. A save that happened while that loop ran could store a half-prefixed list, which a later restore would show as it is. So `onSaveInstanceState` writes the list only when `getListAdapter()` is not null. `setListAdapter` runs on the UI thread only after the loop has finished. `onSaveInstanceState` also runs on the UI thread, so an adapter that is present means every row already carries its prefix exactly once. If loading failed or is still running there is no adapter, nothing is saved, and the recreated activity fetches again as it does today. That keeps the retry-by-rotating behaviour for the error case.

On restore, `onCreate` checks that `savedInstanceState` is non-null and contains the key. It then casts the result of `getSerializable` back to the list type. This is an unchecked cast, like the one the click handler already does on `getItemAtPosition`. It assigns the list to `listaGrupos` and calls `setListAdapter(criarAdapter())` directly, since it is already on the UI thread. `barCarregando` was just set to `INVISIBLE` a few lines earlier and nothing shows it on this path, so no spinner flashes. The click handler needs no change. The adapter is backed by the same restored `HashMap` instances, so `getItemAtPosition` still returns a map carrying "Codigo" and "Nome".

Here is an example. A row comes back from `funcoes.carregarGrupos()` as Codigo "1", Nome "A". Under the present code the first load shows the label, a space and "A". A rotation discards it, shows the progress bar, fetches again, and shows the same text only if the fetch succeeds. Under the new code the first load is unchanged. After rotation the same text appears at once from the bundle, with no fetch and no doubled prefix. Tapping the row still sends Codigo "1" and the single-prefixed Nome to `GruposDetalhesActivity`. In a second case the fetch throws. Today the toast appears and a rotation retries. With the change no adapter was set, nothing is saved, and the rotation still retries.

The only new names are a private constant for the bundle key and the private helper `criarAdapter()`, so `MainActivity`, which only starts this activity with a plain intent, and the test that lists the screen class are unaffected. The field comment on `listaGrupos` says the worker thread writes it. That stops being the whole truth, so it has to mention the restore path too.

A test should pin down three things. Recreating the activity after a successful load must not call `Funcoes.carregarGrupos()` again. The restored row text must contain the label exactly once. Recreating after a failed load must still trigger a fetch. A useful extra check is that a click on a restored row produces the same "Codigo" and "Nome" extras as before the rotation.

@@ -22,8 +22,11 @@
 
 public class GruposActivity extends ListActivity {
 
+    private static final String CHAVE_LISTA_GRUPOS = "listaGrupos";
+
     /**
-     * Written by the worker thread. The code below reads the "Nome" and "Codigo" keys of each row.
+     * Written by the worker thread, or restored from the saved state after a rotation (already
+     * prefixed). The code below reads the "Nome" and "Codigo" keys of each row.
      */
     ArrayList<HashMap<String, String>> listaGrupos;
     Funcoes funcoes;
@@ -40,7 +43,14 @@
 
         funcoes = new Funcoes();
 
-        carregarGrupos();
+        // After a rotation the groups already loaded come back from the saved state with their
+        // names already prefixed, so they are shown again without a new fetch or a second prefix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_LISTA_GRUPOS)) {
+            listaGrupos = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(CHAVE_LISTA_GRUPOS);
+            setListAdapter(criarAdapter());
+        } else {
+            carregarGrupos();
+        }
 
     }
 
@@ -64,9 +74,7 @@
                                 listaGrupos.get(i).get("Nome"));
                     }
 
-                    final ListAdapter adapter = new SimpleAdapter(GruposActivity.this, listaGrupos,
-                            R.layout.list_view_nomes, new String[] { "Nome" },
-                            new int[] { R.id.nome });
+                    final ListAdapter adapter = criarAdapter();
 
                     // The adapter is built on the worker, but setListAdapter and the progress bar
                     // touch views, so they are posted to the UI thread.
@@ -88,6 +96,24 @@
                 }
             }
         }.start();
+    }
+
+    private ListAdapter criarAdapter() {
+        return new SimpleAdapter(GruposActivity.this, listaGrupos,
+                R.layout.list_view_nomes, new String[] { "Nome" },
+                new int[] { R.id.nome });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has finished loading is saved: the adapter is set on the UI thread after
+        // every name has been prefixed, so a half-prefixed list is never stored. Without it the
+        // recreated screen simply fetches again.
+        if (getListAdapter() != null && listaGrupos != null) {
+            outState.putSerializable(CHAVE_LISTA_GRUPOS, listaGrupos);
+        }
     }
 
     @Override
